Given an event name string such as "NewsfeedImp", code has no dependable way to find the analytics event it belongs to. Matching on constant names fails for most strings and can quietly give the wrong event. We want to resolve a reported name to its event, with a clear failure for names that are unknown, null or shared by several events, so nothing is misattributed.

Today the enum only goes one way: a caller holds a constant and getEventName returns the literal given to its constructor. That suits sending events, and callers such as the tracking manager do exactly that with event.getEventName(). Going back from the string is left to whoever needs it, and the only ready-made tool is Enum.valueOf, which compares constant names and knows nothing about these strings.

The two sets of names overlap just enough to be dangerous. valueOf("NewsfeedImp") throws, because the constant is NEWSFEED_IMPRESSION. That is at least loud. valueOf("GAM") succeeds and returns the constant GAM, whose own string is something else, while the string "GAM" belongs to GAM_O2O. A hand-written loop over the constants avoids that trap but meets another: LOAD_FAB and CLICK_FAB both carry "FAB", so a loop that stops at the first hit reports LOAD_FAB even when CLICK_FAB produced the event.

I want the reverse lookup to live in the enum, next to getEventName, and to be strict. It scans all the constants, remembers the first match, and throws IllegalArgumentException if a second one turns up. The same exception type covers a string no constant has, which is how valueOf treats an unknown name. Returning null for bad input would be softer, but it would merge "unknown" and "ambiguous" into one silent result and move the failure to a later dereference. Giving the two FAB constants different strings would remove the ambiguity, but it would change what is sent to analytics, so the strings stay as they are. A static map is also possible, but it would need its own handling for the duplicate key, and a plain scan over a small fixed list is simple enough.

With the new method, "NewsfeedImp" gives NEWSFEED_IMPRESSION and "GAM" gives GAM_O2O. "FAB" throws with a message naming LOAD_FAB and CLICK_FAB. An unrecognised string such as "Nope" throws with a message that quotes it. Null needs no separate guard: equals is called on the constant's own string, so null matches nothing and ends in the same unknown-name exception. Matching is exact, so "newsfeedimp" is rejected too; guessing at case would bring back the kind of loose answer I am trying to avoid.

The header comment says there is no lookup from string to constant, which stops being true, so it has to change, and the comment on the FAB pair should say what the lookup does with their string. Tests should pin the "GAM" result, the "FAB" rejection, and the null and unknown cases. A round trip over values() is also worth having: every constant except the two FAB ones should come back from its own getEventName, which would also catch any future constant that reuses an existing string by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of analytics event kinds, each holding the string that getEventName
- * returns for it. A caller picks a constant and reads its string. The enum has no lookup from that
- * string back to a constant.
+ * returns for it. A caller picks a constant and reads its string, or passes a string to
+ * fromEventName to get back the one constant that holds it.
  */
 package app.analytics2;
 
@@ -128,7 +128,7 @@
     NEWSFEED_IMPRESSION("NewsfeedImp"),
     /**
      * LOAD_FAB and CLICK_FAB both return "FAB", so code that sees only the string cannot tell
-     * which of the two produced it.
+     * which of the two produced it. fromEventName rejects "FAB" for that reason.
      */
     LOAD_FAB("FAB"),
     CLICK_FAB("FAB"),
@@ -180,4 +180,28 @@
         return eventName;
     }
 
+    /**
+     * Returns the constant whose getEventName is the given string. The match is exact, case
+     * included, and looks at the strings only: "GAM" gives GAM_O2O, while valueOf gives GAM.
+     * Throws IllegalArgumentException if no constant holds the string, which includes null, or
+     * if more than one does, as with "FAB".
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        AnalyticsEvent match = null;
+        for (AnalyticsEvent event : values()) {
+            if (!event.eventName.equals(eventName)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Event name \"" + eventName
+                        + "\" is shared by " + match.name() + " and " + event.name());
+            }
+            match = event;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No event has the name \"" + eventName + "\"");
+        }
+        return match;
+    }
+
 }
